The subscriptions list cannot be searched. A member with many subscriptions has to scroll through every row to find a factory or an account number. The adapter even copies the whole list into a private field on every bind, as if a search had been planned, but nothing ever reads that copy.

The adapter should support the standard Android Filterable contract. Text typed into a search field should narrow the rows to those whose factory title or name-and-number line contains it, ignoring case. An empty query should show the full list again. Existing construction from the subscriptions screen must keep working unchanged.

Today the adapter shows exactly what the caller hands it. `getItemCount` returns `listings.size()`, and `bindView` reads `listings.get(position)`. The factory title goes into `tvFactoryName`, and `FullName() + " - " + MemberNo()` goes into `tvAccount`, both drawn in upper case through `setAllCaps`. Nothing narrows the rows. `bindView` also creates a fresh `arraylist` and copies every entry of `listings` into it each time a row binds. That is an O(n) copy per bind, so a full scroll costs O(n²). Nothing reads the copy. It looks like the start of a filter that was never finished, and the cost is paid for no benefit.

I want the adapter to implement `Filterable`, because that is the contract a search box or `SearchView` listener on the screen expects. The subscriptions fragment builds the adapter with `new RecylerViewSubscriptionAdapter(getActivity(), listSubscriptions)` and keeps it in a field. It could then call `subscriptionAdapter.getFilter().filter(text)` without any new API of ours to learn. The constructor signature and the `listings` field stay exactly as they are, so that construction compiles and behaves as before.

The key decision is where the full list and the visible list live. The code suggests reusing `arraylist` as a copy of everything and swapping `listings` for the filtered result. I reject that. `listings` is the caller's own list, and the header promises that the caller can mutate it and notify. If the adapter replaced that reference with a filtered list, later changes the fragment makes to `listSubscriptions` would stop showing up. Instead `listings` stays the untouched source, and `arraylist` becomes the filtered result. It is `null` whenever no query is active, which matches its existing `= null` initialiser. A small `currentList()` returns `arraylist` if it is set and `listings` otherwise. Both `getItemCount` and `bindView` go through it, so the count and the rows always agree. The useless copy in `bindView` disappears.

Matching should use what the user actually sees. The query is trimmed and lower-cased with `Locale.getDefault()`. It is compared against the lower-cased factory title and against the same `FullName() + " - " + MemberNo()` string that `tvAccount` displays. Because `setAllCaps` only changes drawing, the stored text keeps its case. Lower-casing both sides lets "ab cd" and "AB CD" both find a row shown as AB CD - 42. Building the account string the same way as `bindView` means a query such as "cd - 4" works across the dash. I use a small `matches(Object, String)` helper that returns false for a null value, so a missing title never throws during filtering.

Here is an example. Take two rows: title "North Factory", name "ab cd", number 42, and title "South Factory", name "ef gh", number 7. Under the present code there is no way to narrow anything, and `getItemCount` is 2 whatever the user types. Under the new code, filtering with "CD - 4" normalises to "cd - 4". That matches only the first row's account text "ab cd - 42", so `arraylist` holds one row and `getItemCount` returns 1. Filtering with "factory" matches both titles and gives 2. Filtering with "   " trims to an empty key, which sets `arraylist` back to `null`, and the adapter again shows all of `listings`.

Null entries need care. Today a null row is skipped in `bindView` and keeps its previous text. While a query is active, I exclude null rows from the matches, so the filtered list never contains one. With no query the old behaviour is untouched, and the existing comment in `bindView` stays accurate.

Threading matters too. `performFiltering` runs on a worker thread, while the fragment may touch `listSubscriptions` on the main thread. So I iterate over `new ArrayList<>(listings)`, a snapshot, rather than the live list. This lowers the chance of a `ConcurrentModificationException` mid-filter, although the fragment probably only changes its list on the main thread anyway. `publishResults` runs on the main thread. It assigns `arraylist` and calls `notifyDataSetChanged()`, so the RecyclerView rebinds from the new visible list. The unchecked cast of `results.values` is safe because `performFiltering` always stores an `ArrayList<SubscriptionList>`. I suppress the warning on that method only.

One limitation has to be stated. While a query is active, the visible rows are a snapshot taken when the filter ran. If the caller changes its list during a search and only notifies, the filtered rows will not reflect the change until the filter runs again. I record this in the header comment, next to the existing note about notifying. I keep that note anyway, although "bindView fills those views from the caller's own list" is no longer strictly true during a search.

I do not touch `setAnimation`, `lastPosition` or `on_attach`. They belong to a different concern, and changing them would stretch this beyond search. `getItemViewType` and the exception handling in `onBindViewHolder` also stay as they are.

The new code needs three imports: `android.widget.Filter` and `android.widget.Filterable`, next to the existing `TextView` import, and `java.util.Locale` for case folding. All of these are platform or standard library classes, in the same packages the file already draws from.

A test should pin down several things. An empty or whitespace-only query restores the full caller list, including null entries in the count. Matching ignores case on both the title and the account line. A query spanning the " - " separator matches. Null rows never appear in filtered results. A row whose title is null can still match on its account text without throwing. It should also check that after filtering, `getItemCount` equals the number of published matches and that `bindView` for position 0 shows the first match rather than the first entry of the caller's list.

@@ -4,6 +4,11 @@
  * MyViewHolder caches their two text views. bindView fills those views from the caller's own list,
  * so the caller must notify the adapter after changing that list. Exceptions while binding are
  * printed and swallowed.
+ *
+ * The adapter is Filterable: a query keeps only rows whose factory title or "name - number" line
+ * contains it, ignoring case. An empty query shows the caller's list again. While a query is
+ * active the rows come from the last filtered snapshot, so run the filter again after changing
+ * the list.
  */
 package com.quatavio.adapters;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +28,13 @@
 import com.quatavio.utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecylerViewSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecylerViewSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context mContext;
     ArrayList<SubscriptionList> listings;
     private final boolean on_attach = true;
+    // Rows matching the current query, or null when no query is active and listings is shown.
     private ArrayList<SubscriptionList> arraylist = null;
 
     public RecylerViewSubscriptionAdapter(Context mContext, ArrayList<SubscriptionList> listings) {
@@ -67,7 +76,50 @@
 
     @Override
     public int getItemCount() {
-        return listings.size();
+        return currentList().size();
+    }
+
+    private ArrayList<SubscriptionList> currentList() {
+        return arraylist != null ? arraylist : listings;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String key = normalise(constraint);
+                ArrayList<SubscriptionList> found = new ArrayList<>();
+                if (!key.isEmpty()) {
+                    // Work on a snapshot; the caller's list may change while this runs.
+                    for (SubscriptionList row : new ArrayList<>(listings)) {
+                        if (row != null && (matches(row.FryTitle(), key)
+                                || matches(row.FullName() + " - " + row.MemberNo(), key))) {
+                            found.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arraylist = normalise(constraint).isEmpty() ? null : (ArrayList<SubscriptionList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +133,7 @@
 
         public void bindView(int position) {
 
-            SubscriptionList row = listings.get(position);
-
-            arraylist = new ArrayList<>();
-            arraylist.addAll(listings);
+            SubscriptionList row = currentList().get(position);
 
             // A null entry is skipped, so a recycled row keeps the previous subscription's text.
             if(row!=null){
